The sheet that reports a failed account creation or migration keeps the underlying error to itself. A user who contacts support can only describe what the screen says, and the exception behind it is lost once the sheet closes. Let a long press on the sheet, outside its buttons, copy a short plain-text summary to the clipboard. It should name the flow that failed, the Android version, and the error with its causes, messages and throw locations. Keep its length bounded, and make the gesture known to accessibility services. Existing callers and navigation must be unaffected.

The sheet receives a real Throwable. newInstance stores it with putSerializable under THROWABLE, and onViewCreated passes error to viewModel.onHandleFailure. In these lines that call is the only thing done with it. What the user reads is whatever the view model makes of the failure, which is probably a friendly sentence. The exception class, its message, its causes and the place where it was thrown never reach anyone who could act on them.

That matters more here than on most screens, because a user who cannot create or migrate an account is likely to contact support. The fragment already holds everything a useful report needs, namely the throwable and the migration flag. The gap is only that nothing offers them to the user, so the feature belongs in this fragment and needs no new data from its callers.

I choose a long press that copies text to the clipboard. A visible button would be easier to discover, but it needs a layout change and new translated strings, and both live outside this class. Opening a share sheet is another option, but it pulls the user out of a flow they are trying to finish. Copying leaves the sheet where it is, and the text can be pasted into whatever support channel the user has open.

The listener goes on the view passed to onViewCreated, which is the root of the sheet. A child that handles touches itself, such as a button, consumes them before the root sees them, so a long press on a button does not copy anything. The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. I add no toast, because its text would need a translated string resource, and recent Android versions show their own confirmation when something is copied.

One thing still has to be checked on a device, which is the type of the layout's root. A ScrollView handles touch events in its own way and does not report long presses on itself. If the root turns out to be one, the listener has to sit on its content child instead. The rest of the design would not change in that case.

A root that accepts long presses also becomes an actionable element for a screen reader. Without a label, the reader would announce a long press without saying what it does. I therefore set an accessibility delegate that calls the superclass first and then adds ACTION_LONG_CLICK with android.R.string.copy as its label. That string belongs to the platform and is already translated, so the announcement follows the device language without a new resource.

The summary itself is built by describeError in the companion object, which takes the throwable and the migration flag as parameters. Keeping it apart from the clipboard code means a test can call it without showing a fragment. It is internal rather than private for that reason. copyErrorDetails only fetches the ClipboardManager, calls describeError with error and getBooleanArg(IS_MIGRATION), and sets the primary clip.

Take an IllegalStateException with the message "HTTP 409" and no cause, passed with isMigration true, on a device running Android 13 with API level 33. Today a long press on the background has no handler in this fragment, and the clipboard stays as it was. With the new code the clipboard receives "Failed step: account migration", then "Android: 13 (API 33)", then "Error: java.lang.IllegalStateException: HTTP 409", each on its own line, followed by at most three stack frames.

Causes matter because the outermost exception is often a wrapper. If a RuntimeException without a message of its own wraps an IOException with the message "timeout", but was constructed from that cause alone, its message is the cause's toString, "java.io.IOException: timeout". The summary then has an "Error: " line with that text after the class name, and a "Caused by: java.io.IOException: timeout" line after the wrapper's frames. The repetition is harmless, and the second entry adds the frames where the IOException was created.

Walking the cause chain needs a limit. Java prevents a throwable from being its own direct cause, but two throwables can still name each other, and following cause would then never end. MAX_CHAIN_LENGTH is 5 and counts the outer error, so such a pair yields five alternating entries and stops. For ordinary failures, five levels are probably more than enough to reach the root cause.

Messages are bounded too. An exception that embeds a response body can carry a very long message, so line breaks are replaced with spaces and the text is cut at 200 characters. A null or blank message leaves only the class name, without a dangling colon. An exception without stack frames simply contributes no "at" lines. I keep messages in the summary even though they may contain account details, because a status such as 409 usually appears only there, and nothing is copied unless the user asks for it.

I considered android.util.Log.getStackTraceString or printStackTrace, since either would produce the text with less code. Both emit every frame of every throwable, apart from those a cause shares with the throwable it is wrapped in, which is far too much to paste into a support message, and Log.getStackTraceString returns an empty string when the chain contains an UnknownHostException. Lost connectivity is a plausible reason for an account request to fail, so that would leave out a case worth reporting.

The signature of newInstance does not change, and neither do the argument keys. The migration, account creation and sign-in screens that open this sheet keep passing a throwable and two booleans exactly as they do now. Route handling is untouched as well: the observer is still registered before onHandleFailure runs, and the long press is set up after both. The header comment gains a sentence about the gesture so that it still describes the whole class.

A test should call describeError directly. It should check both values of isMigration, a single error with a message, an error with a null message, and a wrapped cause that appears under "Caused by: ". It should also pin the limits with a message longer than 200 characters, one containing a line break, and two throwables that name each other as cause. A fragment test can then long-press the root and compare the primary clip with describeError for the same arguments, which also answers the question about the root's type.

@@ -4,14 +4,20 @@
  * throwable and two flags. onCreate copies the migration flag into the view model before the view
  * exists. onViewCreated registers the route observer before handing the error to onHandleFailure.
  * Each route either dismisses the sheet, switches to sign-in or opens the migrating screen.
+ * A long press on the sheet, outside its buttons, copies a summary of the error to the clipboard.
  */
 package com.alvomex.android.v3.features.amazonaccounterror
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.ui.common.FullScreenBottomSheet
@@ -97,10 +103,43 @@
         // reaches handleRoute.
         setupObservers()
         viewModel.onHandleFailure(error)
+        setupCopyOnLongPress(view)
     }
 
     private fun setupObservers() {
         observe(viewModel.route) { handleRoute(it) }
+    }
+
+    /**
+     * Lets a long press on the sheet copy the error summary. Children that handle touches
+     * themselves, such as buttons, keep their own behaviour. Accessibility services announce the
+     * gesture with the platform's translated "Copy" label.
+     */
+    private fun setupCopyOnLongPress(view: View) {
+        view.setOnLongClickListener {
+            copyErrorDetails(it.context)
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyErrorDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val details = describeError(error, getBooleanArg(IS_MIGRATION))
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
     }
 
     private fun handleRoute(route: CreateAccountErrorRoute) {
@@ -135,6 +174,13 @@
         private const val THROWABLE = "THROWABLE"
         private const val IS_MIGRATION = "MIGRATION_ERROR_ROUTE"
         private const val IS_FROM_AMAZON = "IS_FROM_AMAZON"
+
+        private const val CLIP_LABEL = "Account error details"
+
+        // Limits that keep the copied summary short. The chain length counts the error itself.
+        private const val MAX_CHAIN_LENGTH = 5
+        private const val MAX_FRAMES = 3
+        private const val MAX_MESSAGE_LENGTH = 200
 
         /**
          * The throwable goes in through putSerializable, so everything it holds must be
@@ -149,5 +195,44 @@
             putSerializable(THROWABLE, throwable)
             putBoolean(IS_FROM_AMAZON, isFromAmazon)
         }
+
+        /**
+         * Plain-text summary of the failed flow, the Android version and the throwable with its
+         * causes. The chain is cut at MAX_CHAIN_LENGTH, which also ends a circular cause chain.
+         */
+        internal fun describeError(throwable: Throwable, isMigration: Boolean): String {
+            val flow = if (isMigration) "account migration" else "account creation"
+            return buildString {
+                append("Failed step: ").append(flow).append('\n')
+                append("Android: ").append(Build.VERSION.RELEASE)
+                append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                generateSequence(throwable) { it.cause }
+                    .take(MAX_CHAIN_LENGTH)
+                    .forEachIndexed { index, link ->
+                        append(if (index == 0) "Error: " else "Caused by: ")
+                        append(describeLink(link))
+                    }
+            }.trimEnd()
+        }
+
+        /**
+         * Class name, message on a single line and the innermost stack frames of one throwable.
+         */
+        private fun describeLink(link: Throwable): String {
+            val message = link.message.orEmpty()
+                .replace('\n', ' ')
+                .trim()
+                .take(MAX_MESSAGE_LENGTH)
+            return buildString {
+                append(link.javaClass.name)
+                if (message.isNotEmpty()) {
+                    append(": ").append(message)
+                }
+                append('\n')
+                link.stackTrace.take(MAX_FRAMES).forEach { frame ->
+                    append("    at ").append(frame.toString()).append('\n')
+                }
+            }
+        }
     }
 }
